The event store branches of `apply` in `SwitchingCallback` are hard to maintain. The conversion of a stored drop reason code into a `DropReason` is buried in `if`/`else` blocks nested seven deep. The database size estimate is written out twice, and so is the fallback for a missing payload encoding. Supporting another reason or correcting one of these rules means careful work in several spots. Each rule should be stated once and be readable at a glance. Stored data, returned values, report contents and the warning for unrecognised codes must stay exactly as they are.

The method `apply` carries three separate jobs on a `SqlEventStore`: reading events, inserting one event, and building a metrics report. The branches are long, and some of the rules inside them are either repeated or written in a shape that hides them. I want to restructure those rules without changing any result. That limits me to logic whose behaviour I can follow completely from the code itself.

The worst spot is the drop reason conversion in the metrics branch. It starts with `reason` set to `REASON_UNKNOWN` and compares `reasonCode` with that constant's `number`. It then walks through `MESSAGE_TOO_OLD`, `CACHE_FULL`, `PAYLOAD_TOO_BIG`, `MAX_RETRIES_REACHED`, `INVALID_PAYLOD` and `SERVER_ERROR`, opening another level of nesting for each comparison. Six identical `reason = candidate` assignments follow in the `else` blocks. All of this expresses a plain table from seven numbers to seven constants.

The cause of the difficulty is the reassigned `candidate` variable. To know what an `else` block assigns, a reader has to match its brace to the right `if` and then recall which constant `candidate` held at that level. Adding an eighth reason means opening one more level around the warning and adding one more assignment in the right place. An error there would still compile, and it would silently report drops under the wrong reason.

A `when` on the code, with one line per constant, fits this job. Kotlin allows conditions that are not compile-time constants, so `DropReason.CACHE_FULL.number` can stand on the left of an arrow, and the conditions are tested from top to bottom. I keep the present order, so the result stays the same even if two constants happened to share a number. The spelling `INVALID_PAYLOD` stays, because that is the name the constant has.

I considered looping over all values of `DropReason`, which would be shorter still. That relies on `DropReason` being an enum and on every value being acceptable in the report, and neither follows from this code. It would also turn any further constant into a recognised code, which is a change of behaviour. Naming the same seven constants keeps the set of accepted codes as it is today.

Take a code equal to `DropReason.SERVER_ERROR.number` and different from the other six numbers. Under the present lines all seven comparisons run, the innermost `else` assigns `candidate`, and `reason` ends as `SERVER_ERROR` without a warning. With the `when`, the first six conditions fail, the seventh matches, and the same constant comes back, again without a warning.

Now take the code 99, assuming that no constant uses that number. Today every comparison fails, `Logging.warn` is called with the tag `SQLiteEventStore`, the format text and 99, and `reason` keeps its initial `REASON_UNKNOWN`. In the new form the `else` arm makes the same call with the same arguments and then yields `REASON_UNKNOWN`. A code equal to `REASON_UNKNOWN.number` has its own line, so it still produces no warning, which matters because that value is legitimate.

The second repeated rule is the size estimate. Both the insert branch and the metrics branch run `PRAGMA page_count`, then `PRAGMA page_size`, and multiply the two results. The insert branch compares the product with the configured limit, while the metrics branch reports it as storage usage. If somebody corrected only one of the two copies, the store could refuse events at one size while the report stated another.

I move the estimate into one private method that takes the store and returns a `Long`. With a page size of 4096 and 250 pages, both branches compute 1,024,000 today, and both will receive 1,024,000 from the shared method. I keep the order of the two statements and the two separate `getDatabase()` calls, because I would rather not assume anything about what that call does. The limits stay where they are: the insert branch reads `store.config`, and the report uses `StoreConfig.DEFAULT`.

The comment above the insert branch's calculation also needs attention. Its first part explains the estimate and gives the 4096 × 250 example, which belongs with the calculation. Its last sentence, saying that a size equal to the limit already counts as full, concerns the comparison in that branch. I split it accordingly, so that each statement stands beside the code it describes.

The third repetition is in the branch that reads events. Both the inline and the chunked path begin by reading column 4 and choosing between `SqlEventStore.DEFAULT_ENCODING` and a new `PayloadEncoding`. Only the first copy carries the comment about the null fallback. Since this is the first thing either path does, I can lift it above the `if` without changing the order of evaluation. No helper is needed, because both uses sit in the same loop body.

For a row whose column 4 is null and whose inline flag is 0, the present chunked path picks `DEFAULT_ENCODING` and then queries `event_payloads`. Afterwards the same encoding is picked just before the `if`, and the same query follows. For a row with a nonzero flag, the encoding is still chosen before column 5 is read. While I am there, the flag itself becomes a `Boolean`: turning `cursor.getInt(7) != 0` into 1 or 0 only to compare it with 0 again serves no purpose.

I leave the joining of chunks alone. It is long, but it is written once and explains itself, so moving it would add churn without removing a duplicated rule. The new methods are private and the constructors do not change. `FutureLauncher` builds an instance with a context, a start mode and a block, and that call compiles and behaves as before.

Tests should pin down the results that have to survive. Each of the seven reason numbers should produce its own constant without a warning, and an unmatched code should produce `REASON_UNKNOWN` with one warning. One inline and one chunked event, each stored with a null encoding name, should both come back with the default encoding. Finally, the usage in a report should equal page size times page count, and an insert should still be refused when the size exactly equals the limit.

@@ -121,7 +121,7 @@
                     val eventId = cursor.getLong(0)
                     // A nonzero inline flag means the payload sits in column 5; zero means it was
                     // split into event_payloads rows by kind 16.
-                    val inline = if (cursor.getInt(7) != 0) 1 else 0
+                    val inline = cursor.getInt(7) != 0
                     val builder = EventBuilder()
                     builder.metadata = HashMap()
                     val transportName = cursor.getString(1)
@@ -129,15 +129,14 @@
                     builder.transportName = transportName
                     builder.eventMillis = cursor.getLong(2)
                     builder.uptimeMillis = cursor.getLong(3)
-                    if (inline != 0) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding name falls back to the store's default encoding.
-                        val encoding = if (encodingName == null) SqlEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+                    // A null encoding name falls back to the store's default encoding, for inline
+                    // and chunked payloads alike.
+                    val encodingName = cursor.getString(4)
+                    val encoding = if (encodingName == null) SqlEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+                    if (inline) {
                         val bytes = cursor.getBlob(5)
                         builder.payload = EncodedPayload(encoding, bytes)
                     } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) SqlEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
                         // The chunks are ordered by sequence_num, so joining them in cursor order
                         // restores the byte order kind 16 wrote them in.
                         val payloadCursor = store.getDatabase().query(
@@ -199,10 +198,8 @@
             16 -> {
                 val database = o as SQLiteDatabase
                 val store = sourceValue as SqlEventStore
-                // The database size is estimated as page_size times page_count; for example, 4096
-                // × 250 gives 1,024,000 bytes. A size equal to the limit already counts as full.
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val dbSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                // A database size equal to the limit already counts as full.
+                val dbSize = estimateDatabaseSize(store)
                 val config = store.config
                 val maxBytes = config.maxStorageBytes
                 val event = payloadValue as EventRecord
@@ -291,46 +288,7 @@
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
                     val reasonCode = cursor.getInt(1)
-                    var reason = DropReason.REASON_UNKNOWN
-                    // The code is compared with each DropReason number in turn; a code that
-                    // matches none is logged and left as REASON_UNKNOWN.
-                    if (reasonCode != reason.number) {
-                        var candidate = DropReason.MESSAGE_TOO_OLD
-                        if (reasonCode != candidate.number) {
-                            candidate = DropReason.CACHE_FULL
-                            if (reasonCode != candidate.number) {
-                                candidate = DropReason.PAYLOAD_TOO_BIG
-                                if (reasonCode != candidate.number) {
-                                    candidate = DropReason.MAX_RETRIES_REACHED
-                                    if (reasonCode != candidate.number) {
-                                        candidate = DropReason.INVALID_PAYLOD
-                                        if (reasonCode != candidate.number) {
-                                            candidate = DropReason.SERVER_ERROR
-                                            if (reasonCode != candidate.number) {
-                                                Logging.warn(
-                                                    "SQLiteEventStore",
-                                                    "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                                    reasonCode
-                                                )
-                                            } else {
-                                                reason = candidate
-                                            }
-                                        } else {
-                                            reason = candidate
-                                        }
-                                    } else {
-                                        reason = candidate
-                                    }
-                                } else {
-                                    reason = candidate
-                                }
-                            } else {
-                                reason = candidate
-                            }
-                        } else {
-                            reason = candidate
-                        }
-                    }
+                    val reason = dropReasonFromCode(reasonCode)
                     val count = cursor.getLong(2)
                     // Groups rows by log source and creates a list the first time a source
                     // appears; several rows for one source each add their own entry.
@@ -354,8 +312,7 @@
                 // given the store clock's current time.
                 val time = store.clock.time
                 metrics.window = store.inTransaction(StoreFunction(time, 2)) as TimeWindow?
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val dbSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val dbSize = estimateDatabaseSize(store)
                 // Unlike kind 16, which reads store.config, this branch reports usage against
                 // StoreConfig.DEFAULT.maxStorageBytes.
                 val maxBytes = StoreConfig.DEFAULT.maxStorageBytes
@@ -375,6 +332,40 @@
     }
 
     /**
+     * Estimates the database size in bytes as page_size times page_count; for example, 4096 × 250
+     * gives 1,024,000 bytes.
+     */
+    private fun estimateDatabaseSize(store: SqlEventStore): Long {
+        val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount
+    }
+
+    /**
+     * Returns the DropReason whose number equals the stored code. A code that matches none is
+     * logged and treated as REASON_UNKNOWN.
+     */
+    private fun dropReasonFromCode(reasonCode: Int): DropReason {
+        return when (reasonCode) {
+            DropReason.REASON_UNKNOWN.number -> DropReason.REASON_UNKNOWN
+            DropReason.MESSAGE_TOO_OLD.number -> DropReason.MESSAGE_TOO_OLD
+            DropReason.CACHE_FULL.number -> DropReason.CACHE_FULL
+            DropReason.PAYLOAD_TOO_BIG.number -> DropReason.PAYLOAD_TOO_BIG
+            DropReason.MAX_RETRIES_REACHED.number -> DropReason.MAX_RETRIES_REACHED
+            DropReason.INVALID_PAYLOD.number -> DropReason.INVALID_PAYLOD
+            DropReason.SERVER_ERROR.number -> DropReason.SERVER_ERROR
+            else -> {
+                Logging.warn(
+                    "SQLiteEventStore",
+                    "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                    reasonCode
+                )
+                DropReason.REASON_UNKNOWN
+            }
+        }
+    }
+
+    /**
      * When the completer's cancellation future is present, a CancelRunnable for the context's job
      * is registered on it and runs on the inline executor. It then launches a CompleterBlock that
      * wraps the extra block and the completer, in a scope built from the context with the payload
